The clock-check methods in this activity print whimsical messages ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward") that say nothing about how far the wall clock actually moved. Worse, each branch takes its own fresh reading. The printed line can therefore describe a different comparison than the one that chose it. I want each check to print one plain, consistent sentence: whether the system clock went backwards, stayed the same, or went forwards, and by how many milliseconds. Anyone reading the console output should learn what was measured, not just a joke.

Each of the five checkTimeFlow methods works the same way today. It stores a baseline from System.currentTimeMillis() in time, then calls currentTimeMillis() again inside the first condition to test whether the clock went backwards. If that test fails, it calls it a third time inside the else-if to test for equality. Whatever is left falls to the final else. Each outcome prints a fixed, playful string. The doc comment on the first method states this plainly: each branch test makes its own fresh reading instead of reusing one.

The user-facing problem is the text itself, and it has two sides. First, the messages carry no information beyond the direction. A backwards jump of one millisecond and one of an hour both print "Time travelling, woo hoo!". Nobody reading the console can tell how big the change was. Second, the direction the message names is not guaranteed to match any single measurement. Take the example in the existing inline comment: baseline 1000, second read 1000, third read 1001. The first test sees 1000 < 1000 as false. The else-if sees 1001 == 1000 as false. The method prints "Ok, time still moving forward". Yet the second read showed no movement at all. The message tells a story stitched together from two different readings.

Both sides come from the same cause: there is no single measured quantity for the message to report. So I fix the wording and the reading together. Each method takes the baseline and then exactly one follow-up reading. It computes elapsed as the follow-up minus the baseline, and all three branches test that one value. The message then comes straight from elapsed. A negative value prints "System clock moved backwards by N ms", with N as the positive size of the jump. Zero prints "System clock unchanged between readings". A positive value prints "System clock moved forwards by N ms".

Under the new lines, that same example (baseline 1000, follow-up 1000) gives elapsed 0 and prints "System clock unchanged between readings". That is the truth about the only two readings taken. A second example is baseline 1000, follow-up 1003. Under the present lines, the second read of 1003 is not below 1000, and a third read of, say, 1003 is not equal to 1000, so it prints "Ok, time still moving forward". Under the new lines it prints "System clock moved forwards by 3 ms". If an administrator or NTP sets the clock back so the follow-up reads 950 against a baseline of 1000, the old code prints "Time travelling, woo hoo!". The new code prints "System clock moved backwards by 50 ms".

One alternative is to keep the three separate readings and only reword the strings. That would make the output look more precise while it still described mismatched comparisons. Printing a millisecond count would then be actively misleading, because the number would come from one read and the branch from another. Another alternative comes from how heavily the file repeats itself: pull the formatting into one private helper that all five methods call. That would shrink the bodies. But the file clearly prefers each method to stand alone and self-contained, and the messages are short. A helper would add an indirection used only for text. I keep the bodies inline and identical across the five methods, matching the file's existing shape.

Should the output switch from currentTimeMillis to System.nanoTime? nanoTime is monotonic and would never go backwards. That would make the backwards branch unreachable and defeat the point of these methods, which is to watch the wall clock. The inline comment already explains that currentTimeMillis follows the wall clock and is not monotonic. That remains true and remains the reason the backwards message can appear, so I keep currentTimeMillis.

For the backwards message I print the negation of elapsed, so the sentence reads naturally with a positive number after "by". elapsed is the difference of two epoch-millisecond values, so for any realistic clock it is nowhere near Long.MIN_VALUE. Negating it cannot overflow in practice. The forwards case prints elapsed directly. In all three cases the unit is written as "ms" so there is no ambiguity about seconds.

The zero case deserves a thought. On many devices two back-to-back currentTimeMillis calls return the same value, because the clock's granularity is coarse compared with two method calls. So "System clock unchanged between readings" is likely the most common output. The old joke "Time stood still!" suggested something remarkable. The new sentence correctly presents it as an ordinary result. I deliberately avoid saying "no time passed", because time certainly passed. The clock simply did not tick between reads.

Comments have to follow the behaviour. The first method's doc comment says each branch test makes its own fresh reading. That becomes false, so I rewrite it to say the method takes one baseline reading and one follow-up reading and reports the direction and size of the difference. The inline comment above the if talks about the first condition being true only when system time was set back, and gives the 1000/1000/1001 example. I restate it in terms of elapsed being negative, and replace the three-read example with a two-read one that shows the new forward message. The class-level comment says these methods "read the wall clock and print which way it moved". I extend it to say they read it twice and also print by how many milliseconds, so the overview still matches.

Nothing else in the class changes. The failWithException methods, the printHello greetings, the idle loops, the createDate factories and onCreate with its layout are untouched. No other file appears to call these methods, so the new message text only affects what shows up on standard output. Method names, signatures and return types stay as they are. Each method still prints exactly one line per call.

The five methods must end up textually identical in their bodies. Having checkTimeFlow3 say "forwards" while checkTimeFlow5 says "forward" would be exactly the kind of drift that repeated code invites. I write the body once and use the same three strings in every copy: "System clock moved backwards by ", "System clock unchanged between readings" and "System clock moved forwards by ", with " ms" appended where a number is shown.

A test should pin down the mapping from elapsed to text rather than depend on the real clock. The cleanest check captures System.out and runs a method many times in a tight loop. Each printed line must then match one of the three forms. Any line with a number must show a non-negative integer followed by " ms". A more deterministic test would need the time source to be injectable, which these methods do not offer. So for now the assertion is on the shape of the output, and on the old whimsical strings never appearing.

Finally, I want the messages to stay readable on a narrow log view. Each is a single short sentence with no trailing punctuation, consistent across all three outcomes. The number sits at the end, where it is easiest to scan when many lines stack up.

@@ -2,8 +2,9 @@
  * An Android activity whose onCreate hands off to the platform and then shows one layout resource.
  * The class declares no fields, so none of its public methods share state, and none of them calls
  * another, so they can run in any order. The methods come in five repeated shapes: some always
- * throw a wrapped exception, some read the wall clock and print which way it moved, some print a
- * fixed greeting, some spin an empty loop, and some return a Date for the moment they are called.
+ * throw a wrapped exception, some read the wall clock twice and print which way it moved and by how
+ * many milliseconds, some print a fixed greeting, some spin an empty loop, and some return a Date
+ * for the moment they are called.
  */
 package o.c.mh.activities;
 
@@ -29,20 +30,22 @@
  }
 
  /**
-  * Takes the baseline reading. Each branch test below makes its own fresh reading instead of
-  * reusing one.
+  * Takes one baseline reading and one follow-up reading, and prints the direction and size of the
+  * difference in milliseconds. All branches test that same difference, so the message always
+  * describes a single measurement.
   */
  public void checkTimeFlow() {
   long time = System.currentTimeMillis();
-  // This is true only if system time was set back between reads, because currentTimeMillis follows
-  // the wall clock and is not monotonic. Example: baseline 1000, second read 1000, third read 1001
-  // prints the forward message.
-  if (System.currentTimeMillis() < time) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == time) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
+  long elapsed = System.currentTimeMillis() - time;
+  // elapsed is negative only if system time was set back between reads, because currentTimeMillis
+  // follows the wall clock and is not monotonic. Example: baseline 1000, follow-up read 1003 prints
+  // "System clock moved forwards by 3 ms".
+  if (elapsed < 0) {
+   System.out.println("System clock moved backwards by " + (-elapsed) + " ms");
+  } else if (elapsed == 0) {
+   System.out.println("System clock unchanged between readings");
+  } else {
+   System.out.println("System clock moved forwards by " + elapsed + " ms");
   }
  }
 
@@ -56,23 +59,25 @@
 
  public void checkTimeFlow2() {
   long time = System.currentTimeMillis();
-  if (System.currentTimeMillis() < time) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == time) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
+  long elapsed = System.currentTimeMillis() - time;
+  if (elapsed < 0) {
+   System.out.println("System clock moved backwards by " + (-elapsed) + " ms");
+  } else if (elapsed == 0) {
+   System.out.println("System clock unchanged between readings");
+  } else {
+   System.out.println("System clock moved forwards by " + elapsed + " ms");
   }
  }
 
  public void checkTimeFlow3() {
   long time = System.currentTimeMillis();
-  if (System.currentTimeMillis() < time) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == time) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
+  long elapsed = System.currentTimeMillis() - time;
+  if (elapsed < 0) {
+   System.out.println("System clock moved backwards by " + (-elapsed) + " ms");
+  } else if (elapsed == 0) {
+   System.out.println("System clock unchanged between readings");
+  } else {
+   System.out.println("System clock moved forwards by " + elapsed + " ms");
   }
  }
 
@@ -86,23 +91,25 @@
 
  public void checkTimeFlow4() {
   long time = System.currentTimeMillis();
-  if (System.currentTimeMillis() < time) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == time) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
+  long elapsed = System.currentTimeMillis() - time;
+  if (elapsed < 0) {
+   System.out.println("System clock moved backwards by " + (-elapsed) + " ms");
+  } else if (elapsed == 0) {
+   System.out.println("System clock unchanged between readings");
+  } else {
+   System.out.println("System clock moved forwards by " + elapsed + " ms");
   }
  }
 
  public void checkTimeFlow5() {
   long time = System.currentTimeMillis();
-  if (System.currentTimeMillis() < time) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == time) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
+  long elapsed = System.currentTimeMillis() - time;
+  if (elapsed < 0) {
+   System.out.println("System clock moved backwards by " + (-elapsed) + " ms");
+  } else if (elapsed == 0) {
+   System.out.println("System clock unchanged between readings");
+  } else {
+   System.out.println("System clock moved forwards by " + elapsed + " ms");
   }
  }
 
